The factory only builds sets between two explicit bounds. Calendar code usually wants a whole unit instead: every day of a given month, every month of a year, or every day of a year. Today each caller has to work out the right end bound itself. That means knowing how long each month is, that February has 29 days in leap years, and that the upper bound is inclusive for `closed` and exclusive for `closedOpen`. That is easy to get wrong by one day. I would like ready-made sets for these three cases, so the calendar arithmetic lives in one place next to the existing date, month and year factories.

The class offers `closed` and `closedOpen` pairs for characters, `LocalDate`, `YearMonth` and `Year`. Each pair wraps `Range.closed` or `Range.closedOpen` in `ContiguousSet.create`, using the matching domain from `ExtraDiscreteDomains`. The class comment promises sets for commonly used, enumerable ranges, dates among them. Yet the most common date ranges are "this month" and "this year", and for those the caller still has to supply both ends.

For a month, the end is the awkward part. A caller who wants February 2024 has two options. One is `closed(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))`, which means knowing that 2024 is a leap year. The other is `closedOpen(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 1))`, which means rolling the month over by hand, and the year as well in December. Both are the kind of arithmetic this factory exists to hide. The existing comment on the `YearMonth` variant even stresses that the year changes when the month wraps past December. That is exactly the detail callers trip over.

I want three named shortcuts. `daysOf(YearMonth)` gives every date of one month. `monthsOf(Year)` gives all twelve months of a year. `daysOf(Year)` gives every date of a year. Each is a one-liner that calls the existing `closed` overload with bounds computed by `java.time`. For the month, the bounds are `month.atDay(1)` and `month.atEndOfMonth()`. For the year's months, they are `year.atMonth(1)` and `year.atMonth(12)`. For the year's days, they are `year.atDay(1)` and `year.atMonth(12).atEndOfMonth()`. `atEndOfMonth` already accounts for month length and leap years, so nothing has to be counted by hand.

I delegate to `closed` rather than calling `ContiguousSet.create` directly. That keeps the choice of domain in one place per element type, so the new methods pick up whatever `ExtraDiscreteDomains.localDates()` and `yearMonths()` do, with no duplication. I use inclusive bounds instead of `closedOpen` with the next month or year as the end. The next unit would need `plusMonths(1)` or `plusYears(1)`, and that could overflow for the very last representable year, while the inclusive end always exists. Overloading `daysOf` on `YearMonth` and `Year` is unambiguous, because the two types are unrelated. The name reads naturally at the call site, and the existing `closed`/`closedOpen` signatures stay untouched, so current callers compile and behave exactly as before.

Some examples. Today, `daysOf(YearMonth.of(2024, 2))` has no equivalent short of spelling out 1 February and either 29 February or 1 March. With the new method it yields 29 dates, from 2024-02-01 to 2024-02-29, and the same call for 2023 yields 28. `monthsOf(Year.of(2025))` yields YearMonth values 2025-01 through 2025-12, twelve elements. `daysOf(Year.of(2024))` has 366 elements and `daysOf(Year.of(2023))` has 365.

Edge cases are mild. None of the new sets can be empty, because the lower bound is always the first unit and the upper bound the last one of the same container. The `IllegalArgumentException` path of `Range.closed` is therefore unreachable from these methods. At the extremes of the `Year` range, `atDay(1)` and `atMonth(12).atEndOfMonth()` stay within the supported `LocalDate` range, because `LocalDate` shares the same year limits. A null argument fails with a `NullPointerException` as soon as the new method calls a `java.time` method on it, before the set is built, which matches how the other factories treat nulls through `Range`.

Besides the three methods, I extend the class comment with one sentence. It says the factory also supplies whole calendar units, so the Javadoc overview advertises the shortcuts. Each new method gets a Polish Javadoc in the same style as its neighbours. The month-days method also gets a short English inline comment, like the existing ones, noting that `atEndOfMonth` handles 29 February. No new import is needed, because `LocalDate`, `YearMonth` and `Year` are already imported.

A test should pin the leap-year behaviour: a size of 29 for February 2024, 28 for February 2023, and 31 for December with the last element 2024-12-31. For `monthsOf`, it should check the exact list for one year, including first and last. For the yearly days, it should assert 366 for 2024 and 365 for 2023, and that the first and last elements are 1 January and 31 December.

@@ -10,6 +10,8 @@
 /**
  * Fabryka {@link com.google.common.collect.ContiguousSet}ów dla zwykle używanych,
  * wyliczalnych zakresów (jak np. alfabety, daty itp.).
+ * Oprócz zakresów o dowolnych granicach udostępnia też gotowe zbiory
+ * całych jednostek kalendarza, np. wszystkie dni miesiąca lub roku.
  */
 public final class ExtraContiguousSets {
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Zwraca przeliczalną dziedzinę wszystkich dni miesiąca {@code month},
+	 * od pierwszego do ostatniego włącznie (z uwzględnieniem lat przestępnych).
+	 */
+	public static ContiguousSet<LocalDate> daysOf(YearMonth month) {
+		// atEndOfMonth already knows the length of the month, including 29 February.
+		return closed(month.atDay(1), month.atEndOfMonth());
+	}
+
+	/**
 	 * Zwraca domkniętą, przeliczalną dziedzinę miesięcy (rok-miesiąc)
 	 * od {@code min} do {@code max} włącznie.
 	 */
@@ -66,6 +77,14 @@
 	 */
 	public static ContiguousSet<YearMonth> closedOpen(YearMonth min, YearMonth max) {
 		return ContiguousSet.create(Range.closedOpen(min, max), ExtraDiscreteDomains.yearMonths());
+	}
+
+	/**
+	 * Zwraca przeliczalną dziedzinę wszystkich dwunastu miesięcy roku
+	 * {@code year}, od stycznia do grudnia włącznie.
+	 */
+	public static ContiguousSet<YearMonth> monthsOf(Year year) {
+		return closed(year.atMonth(1), year.atMonth(12));
 	}
 
 	/**
@@ -85,4 +104,12 @@
 		// Range.closedOpen also rejects min greater than max with IllegalArgumentException.
 		return ContiguousSet.create(Range.closedOpen(min, max), ExtraDiscreteDomains.years());
 	}
+
+	/**
+	 * Zwraca przeliczalną dziedzinę wszystkich dni roku {@code year},
+	 * od 1 stycznia do 31 grudnia włącznie (365 lub 366 dni).
+	 */
+	public static ContiguousSet<LocalDate> daysOf(Year year) {
+		return closed(year.atDay(1), year.atMonth(12).atEndOfMonth());
+	}
 }
